Selecting a candidate in CandidatesView highlights it but never moves the list, so a selection beyond the visible edge cannot be seen. Let a view opt in to always bringing the selected candidate into view. Views that do not opt in must scroll exactly as today.

Today `selectPosition` stores the new position and rebinds the old and new rows, as its example comment describes, and it returns at once when the position is unchanged. It never asks the list to scroll. If a caller steps the selection along a row of candidates, the highlight can move past the edge and disappear, although `currentSelectPosition` is correct.

I want this as an opt-in property, `keepSelectionVisible`, with a default of false. `CandidatePopupWindow` and `CandidatesViewWithDivider` both build on this class, and some screens probably rely on a selection leaving the scroll offset alone. Scrolling from a setter on `currentSelectPosition` would be the other obvious place, but that property is public and a plain assignment to it has no side effects today, so I leave it that way. I use `scrollToPosition`, which the class already calls with 0 after an update, because a smooth scroll could lag behind quick repeated selections. With a `LinearLayoutManager` it moves only as far as needed, and a row that is already fully visible stays where it is.

The scroll has to come before the early return. Suppose row 5 is selected and the user drags the list away: `selectPosition(5)` currently does nothing, and with the option on it should bring row 5 back, still without rebinding. Turning the option on while a row is selected should also show that row, so the property's setter scrolls too. A position outside `currentCandidates`, such as `NO_POSITION` or one left over from a longer list, must not trigger a scroll, so I check it against the list's indices.

With 20 candidates, rows 0 to 4 visible and row 2 selected, `selectPosition(9)` leaves row 9 off screen now. With the option on, the list scrolls until row 9 is visible; with it off, nothing moves. A test should pin down both settings, the repeated selection after a drag, and `NO_POSITION` causing no scroll.

@@ -51,6 +51,17 @@
      * NO_POSITION means that no candidate is selected.
      */
     var currentSelectPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, selectPosition also scrolls the selected candidate into view. It is off by
+     * default, so that selecting leaves the scroll offset alone.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            scrollToSelection(currentSelectPosition)
+        }
+
     /**
      * This is read only once, when the LinearLayoutManager is built in init. Later assignments do
      * not change the layout direction.
@@ -110,9 +121,17 @@
         if (currentCandidates.isNotEmpty()) scrollToPosition(0)
     }
 
+    private fun scrollToSelection(position: Int) {
+        // The range check skips NO_POSITION and positions left over from a longer list.
+        if (keepSelectionVisible && position in currentCandidates.indices) {
+            scrollToPosition(position)
+        }
+    }
+
     fun selectPosition(position: Int) {
+        scrollToSelection(position)
         // Example: with row 2 selected, calling selectPosition(5) rebinds rows 2 and 5. Calling
-        // selectPosition(5) again returns at once.
+        // selectPosition(5) again rebinds nothing.
         if (position == currentSelectPosition) return
         val pos = currentSelectPosition
         currentSelectPosition = position
